Exporting the header sheet does more work than it needs to. When deciding whether to write the declaration block, the exporter reads the header block's id and tests it for emptiness a second time, although writing the header row has just made that decision. It also fetches the declaration block even when the header row was skipped and the declaration row can never be written. The decision for the declaration row should come from the header row's own outcome, made once. Which cells are written and which errors are reported must not change.

In exportHeader, once the header block is non-null, createMessageElementLine is called for STANDARD_HEADERBLOCK_ROW and its result is discarded. The code then fetches headerBlock.getDeclarationBlock() unconditionally and writes the declaration row only if that block is non-null and isEmpty(headerBlock.getId()) is false. The comment above it says this is deliberately the same condition createMessageElementLine applies to the header row. So the same decision is made twice, in two places: once inside the helper, which reads the id, checks it, and either writes cells or records NO_ID_ERROR_MESSAGE, and once more in exportHeader, which reads the id and checks it again.

That duplication is the weakness. Every export with a non-null declaration block reads the header id twice, and the declaration block is asked for even when the answer cannot be used. It also ties two conditions together that must stay identical by hand. If anyone later changes what counts as a writable element inside createMessageElementLine, the gate in exportHeader silently drifts away from it.

The cheapest fix, and the one the code already suggests, is to let the helper report what it decided. createMessageElementLine becomes boolean. It returns true after the Id cell, and whichever of Name, Description and Comment are non-null, have been written. It returns false after adding the NO_ID error. exportHeader keeps that result for the header row and only then looks up the declaration block and tests it for null. The void call sites for the message, declaration and footer rows can simply ignore the return value, so nothing else has to change.

I considered caching the id in a local in exportHeader and passing it down. That still leaves two places deciding the same rule and widens the helper's signature, so the return value is the better fit. Resolving column positions once instead of passing "Id", "Name" and the other names on every setStringValue call would be a bigger saving. It depends on what SheetAccessor offers, though, and that still has to be checked, so I keep to what this class controls.

Behaviour has to stay exactly as it is. Suppose the header block has id "HDR" and a non-null declaration block with id "DCL". Today row 2 gets "HDR", isEmpty("HDR") is false, and row 4 gets "DCL". With the new lines, the helper returns true for row 2 and row 4 gets "DCL" in the same way. Now suppose the header block's id is empty. Today the helper records one NO_ID error and leaves row 2 alone. The gate then sees the empty id and skips row 4, and no second error appears. With the new lines, the helper records the same single error and returns false. The declaration block is never fetched and row 4 is untouched. Both cases produce the same infos list and the same cells.

There are edge cases. If a column is missing while the header row is being written, setStringValue throws SheetAccessException before the helper can return. Control then goes straight to the existing catch, as it does today, so the declaration and footer rows are still not written. The footer branch stays after the header branch, so the order of writes and errors is unchanged. The existing comment above the gate becomes inaccurate, because the condition is now the header row's result rather than a re-read id, so I rewrite it. I also mention the rule in the class description and document the helper's return value.

A test should pin down both paths. One case has a header block with an id and a declaration block, and checks that rows 2 and 4 carry the expected Id values and that infos is empty. Another has a header block whose id is empty but whose declaration block is present. It checks that row 4 stays untouched and that infos holds exactly one NO_ID error. A third case has no Comment column in HEADER_COLUMNS' sheet, or rather a sheet missing a column, and checks that the single missing-column error is still reported.

Callers are unaffected. StandardExporter constructs a HeaderExporter and calls exportHeader(book), and that method's signature and returned list keep their meaning. The changed method is private, so no other class depends on its return type.

@@ -2,7 +2,9 @@
  * Writes the standard's message and its header, footer and declaration blocks into fixed rows of
  * the "Header" sheet, one element per row. exportHeader walks the message tree from the
  * ModelAccessor and calls createMessageElementLine for each element present. That method fills the
- * Id, Name, Description and Comment columns. Errors are collected into the infos field rather than
+ * Id, Name, Description and Comment columns, and reports whether the row was written; the
+ * declaration block is only looked up when the header row was. Errors are collected into the infos
+ * field rather than
  * thrown. A missing sheet or message stops the export, and a missing column stops writing the
  * remaining rows.
  */
@@ -65,16 +67,18 @@
 
 				HeaderBlock headerBlock = message.getHeaderBlock();
 				if (headerBlock != null) {
-					createMessageElementLine(STANDARD_HEADERBLOCK_ROW, headerBlock);
-					DeclarationBlock declarationBlock = headerBlock
-							.getDeclarationBlock();
-					// The declaration block is written only when the header block's id is
-					// non-empty, the same condition createMessageElementLine applies to the header
-					// row.
-					if ((declarationBlock != null)
-							&& !isEmpty(headerBlock.getId())) {
-						createMessageElementLine(STANDARD_DECLARATIONBLOCK_ROW,
-								declarationBlock);
+					boolean headerBlockWritten = createMessageElementLine(
+							STANDARD_HEADERBLOCK_ROW, headerBlock);
+					// The declaration block is written only when the header row itself was
+					// written, i.e. when the header block's id is non-empty; the id is not read a
+					// second time and the declaration block is not fetched otherwise.
+					if (headerBlockWritten) {
+						DeclarationBlock declarationBlock = headerBlock
+								.getDeclarationBlock();
+						if (declarationBlock != null) {
+							createMessageElementLine(STANDARD_DECLARATIONBLOCK_ROW,
+									declarationBlock);
+						}
 					}
 				}
 				Block footerBlock = message.getFooterBlock();
@@ -93,7 +97,13 @@
 		return infos;
 	}
 
-	private void createMessageElementLine(int row, MessageElement messageElement)
+	/**
+	 * Writes one element into the given row and reports whether it did: the result is true when
+	 * the element has a non-empty id and its cells were written, false when it was skipped and an
+	 * error recorded in infos. Callers use it to decide on dependent rows without reading the id
+	 * again.
+	 */
+	private boolean createMessageElementLine(int row, MessageElement messageElement)
 			throws SheetAccessException {
 		// An element without an id writes nothing and its row stays as it was; a null name,
 		// description or comment likewise leaves that cell untouched.
@@ -112,10 +122,10 @@
 			if (comment != null) {
 				sheetAccessor.setStringValue(comment, row, "Comment");
 			}
-		} else {
-			infos.add(ExcelInfo.error("Header", "", NO_ID_ERROR_MESSAGE));
+			return true;
 		}
-
+		infos.add(ExcelInfo.error("Header", "", NO_ID_ERROR_MESSAGE));
+		return false;
 	}
 
 }
